On the personal page, the liked goods can come out wrong when the list is reloaded while an earlier goods request is still unanswered. The late answer is added to the list anyway and moves the paging on, so foreign goods show up and a page is skipped. After a reload, the list should hold only that reload's goods, and the pages after it should follow in order.

All goods requests share one `page` field. A fresh load sets it to 1, and every successful answer runs `page++`, whichever request it belongs to. Nothing ties an answer to the state of the list at the time it was asked for. As long as requests run strictly one after another this works, but a reload can start while a load-more is still under way, and then two answers both act on a counter that only one of them should move.

Say a load-more for page 4 is pending when a fresh load resets `page` to 1. The page 1 answer arrives and leaves 2. Then the page 4 answer arrives, is passed to `adapter.addData`, and leaves 3. The next load-more asks for page 3, so page 2 never appears and page 4 comes round a second time later. The reverse order also ends at 3. A late `IDs.NO_DATA` failure is harmful too, because it marks the list as finished on behalf of a list that has already been given up.

I want each request to remember which run of the list it belongs to. A counter goes up whenever a list starts over, the request keeps its value, and an answer whose value is outdated neither touches the goods nor moves `page`. In the example, the load-more holds 1 and the reload holds 2, so the page 4 answer is ignored and `page` stays at 2. Comparing page numbers alone is not enough: two overlapping fresh loads both ask for page 1, and if the first one is answered after the second starts over, nothing in the number tells old from new. Cancelling the older request would be another route, but it depends on what the HTTP helper offers, which would still have to be checked.

There is a second overlap. If a load-more is triggered while the fresh load is unanswered, or after it has failed, it asks for page 1 as well. Today that page 1 is appended to whatever the list holds, and if both requests succeed `page` ends at 3. So I treat any request for page 1 as a new start: it outdates the pending one, and its goods replace the list instead of being appended. `page` then ends at 2. The cost is that if this newer request fails, the older good answer has been ignored, and the user has to pull again, which asks for page 1 once more.

An ignored answer must still call `finishLoadMore`, or the footer could keep spinning, so that call stays ahead of the check in both callbacks. The handling of an empty load-more page stays as it is. Tests should hold back answers and release them in both orders, checking the goods in the adapter and the page requested next, and should cover a late `NO_DATA` and a load-more issued before the first page has arrived.

@@ -208,16 +208,28 @@
     }
 
     /**
-     * Next goods page to ask for. A fresh load resets it to 1 and each successful response moves
-     * it up by one. For example, a fresh load asks for page 1 and leaves 2, so the next load-more
-     * asks for page 2.
+     * Next goods page to ask for. A fresh load resets it to 1 and each successful response that is
+     * not outdated moves it up by one. For example, a fresh load asks for page 1 and leaves 2, so
+     * the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Goes up each time the goods list starts over from page 1. A response whose request was made
+     * under an older value is outdated and must not change the goods or the page counter.
+     */
+    private int goodsLoadId = 0;
 
     private void requestBottomGoodsList(boolean isFresh) {
         if (isFresh) {
             page = 1;
         }
+        // Load-more also asks for page 1 when the fresh load has failed or is still unanswered, so
+        // every request for page 1 starts the list over.
+        final boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            goodsLoadId++;
+        }
+        final int loadId = goodsLoadId;
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", page + "");
         // Page size is fixed at 10 items.
@@ -229,7 +241,8 @@
                 // Load-more is always closed on failure. Only the NO_DATA type also marks the end,
                 // so other failures still allow another load-more attempt.
                 refreshLayout.finishLoadMore();
-                if (type == IDs.NO_DATA) {
+                // An outdated request says nothing about the end of the current list.
+                if (loadId == goodsLoadId && type == IDs.NO_DATA) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -237,6 +250,11 @@
             @Override
             public void success(List<UserGoodsLike> data) {
                 refreshLayout.finishLoadMore();
+                // The list has started over since this request was made, so its goods no longer
+                // belong here.
+                if (loadId != goodsLoadId) {
+                    return;
+                }
                 // The counter moves up even when the returned list is empty.
                 page++;
                 if (isFresh) {
@@ -253,7 +271,12 @@
                     // fully loaded, which stops further load-more calls.
                     tvYouLike.setVisibility(View.VISIBLE);
                     if (data != null && data.size() > 0) {
-                        adapter.addData(data);
+                        // Page 1 replaces whatever an earlier list left behind.
+                        if (isFirstPage) {
+                            adapter.setNewData(data);
+                        } else {
+                            adapter.addData(data);
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
